The remote deposit history is held as one list, although it is loaded both for a single account and for every account at once. A failed refresh of one posts whatever the other loaded last, as though it were its own history. Two refreshes of the same account can also answer out of order, letting the older answer overwrite the newer one. The history should be kept separately for each account and for the all-accounts view. Each history event should say which account it belongs to. A superseded refresh should never overwrite or post over a newer one.

Today `refreshRemoteDepositHistory(accountId)` sends one call and hands it an anonymous callback. On success the callback replaces the single field `mHistory` with the parsed array and posts `mHistory` in a sticky `RemoteDepositHistoryEvent`. On a bad response or a transport failure it posts the same `mHistory` with status ERROR. The comment there says the last history stays on screen. The id may be a real account or null, and null means every account. The deposit screen uses both: it refreshes with the membership account id, and elsewhere with null.

Because only one list exists, "the last history" means whichever refresh last succeeded, for any account. Take a refresh of account "A" that returns three deposits, followed by a refresh with null that fails. The error event for the all-accounts view then carries A's three deposits. Nothing in the event says they belong to A, so a history screen shows them as the whole history.

The event can't describe itself either. It has only a status and a list. Since the events are posted sticky, EventBus keeps only the last one of the class, so a paused screen that comes back gets whatever was posted last. That may be another account's history. A screen that wants to ignore an event for another account has nothing to check.

The second weakness is ordering. Each refresh enqueues a new call and never looks at an earlier one. If the member refreshes "A" twice and the first call is slow, the second answer arrives first and posts. Then the older answer arrives and overwrites both `mHistory` and the sticky event with stale data.

I'll replace the single list with a `HashMap` keyed by account id. HashMap accepts a null key, so the all-accounts history simply lives under null and needs no extra sentinel. A second map keyed the same way holds the history call in flight for each account. When a refresh starts, it takes any earlier call for that same key out of the map and cancels it, then stores the new call. Refreshes of different accounts don't touch each other.

The old anonymous callback becomes a small inner class. It holds the account id and the call it answers, the way `DepositCallback` already sits as a named inner class. Before doing anything, it checks that its call is still the one stored for its account. If not, a newer refresh replaced it, and the answer is dropped without posting and without touching the cache. If it is still current, it removes itself from the in-flight map and goes on as today. I compare against the call object the callback was built with, not the `call` argument Retrofit passes in. That way the check doesn't depend on which wrapper the call adapter hands back.

Cancelling the old call is worth doing as well as dropping its answer, because it saves the network round trip. But cancelling alone isn't enough. Retrofit reports a cancelled call through `onFailure`, and without the check that would post an ERROR event on top of the newer refresh. The check covers both the cancelled call and a call that had already answered but whose callback hasn't run yet.

I'll also weigh just storing the account id next to the single list and comparing it on error. That would fix the wrong-account error event but not the ordering, and it would still throw away the all-accounts history whenever one account loads. A map per key fixes both and costs little.

Events now carry a copy of the cached list, built by a new `getCachedHistory(accountId)`. That method returns the last history of the account, or an empty list if none has been loaded. Today the event hands out the manager's own list. A screen that sorted or filtered it in place would quietly change what the next error event shows. A copy stops that. `getDeposits()` still returns a `List<RemoteDeposit>`, so the history screen's subscriber compiles and reads the list as before.

`RemoteDepositHistoryEvent` gains the account id and a `getAccountId()` getter, which returns null for the every-account history. Its constructor is package-private and used only inside this class, so changing its parameters is safe. Existing subscribers keep getting the same events on the same occasions, except that an answer to a superseded refresh no longer posts. The one other visible difference is on error: the list is now that account's last history, or empty if it has none, rather than some other account's. The class comment and the in-callback comment about the last history staying on screen both need rewording, since "last" now means last for that account.

I'll add `isRefreshingHistory(accountId)` too. The in-flight map already knows the answer, and a history screen can use it to show progress without guessing. It's a new public method and doesn't affect existing callers.

On threading: Retrofit on Android delivers callbacks on the main thread, and the fragments probably call refresh from the main thread too. So plain HashMaps are enough here, as the unsynchronized `mHistory` field was before. `loadHistoryFromAPI` still sets the membership account and refreshes it. The deposit callbacks, the fixable/confirmable handling and the deposit events don't change.

Two worked cases. First: refresh "A", refresh null, A succeeds with three deposits, null fails. Today the error event carries A's three deposits and no account. Afterwards, the A event carries three deposits with account id "A", and the error event carries an empty list with a null account id. Second: refresh "A" returning deposits D1, D2, then refresh "A" again returning D1, D2, D3, with the first answer arriving last. Today the final sticky event and `mHistory` hold D1, D2. Afterwards the first call is cancelled and its late answer is ignored, so both hold D1, D2, D3.

A test should pin down several things. An answer to a superseded call posts nothing and leaves the cache alone, including when it arrives as a cancellation failure. The histories of "A" and of null stay separate. An error event carries the last history of its own account, or an empty list when that account has none. `getAccountId()` echoes the id passed to the refresh, null included. Mutating the list from an event must not change what `getCachedHistory` later returns.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,7 +34,9 @@
  * Sends check deposits to the bank's remote deposit service and keeps the member's deposit
  * history. Results are posted sticky on the EventBus, so a deposit screen paused meanwhile still
  * gets them: {@link MakeDepositCompletedEvent} or {@link MakeDepositFixableConfirmableEvent} for a
- * deposit, and {@link RemoteDepositHistoryEvent} for the history.
+ * deposit, and {@link RemoteDepositHistoryEvent} for the history. Histories are kept apart per
+ * account, the null account id standing for every account; since a sticky event keeps only the
+ * last one posted, each history event names the account it belongs to.
  */
 public class RemoteDepositManager {
 
@@ -47,7 +51,16 @@
 
     private final Gson mGson = new Gson();
     private ServicesProvider mServices;
-    private List<RemoteDeposit> mHistory = new ArrayList<>();
+    /**
+     * The last history loaded for each account id; the null key holds the history of every
+     * account.
+     */
+    private final Map<String, List<RemoteDeposit>> mHistories = new HashMap<>();
+    /**
+     * The history call in flight for each account id. A newer refresh of the same account
+     * cancels the older call, so an older answer can no longer overwrite a newer one.
+     */
+    private final Map<String, Call<ResponseBody>> mHistoryCalls = new HashMap<>();
 
     private RemoteDepositManager() {
     }
@@ -89,28 +102,34 @@
     }
 
     /**
-     * Loads the deposit history of one account, or of every account when the id is null.
+     * Loads the deposit history of one account, or of every account when the id is null. A
+     * refresh still running for the same account is cancelled; refreshes of other accounts go on.
      */
     public void refreshRemoteDepositHistory(final String accountId) {
-        mServices.getOrbfxService().getRemoteDepositHistory(accountId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                final RemoteDeposit[] deposits = response.isSuccessful() ? parse(response.body(), RemoteDeposit[].class) : null;
-                if (deposits == null) {
-                    // The last history stays on screen; only the status tells of the failure.
-                    EventBus.getDefault().postSticky(new RemoteDepositHistoryEvent(LoadDataCompletedEvent.ERROR, mHistory));
-                    return;
-                }
-                mHistory = new ArrayList<>(Arrays.asList(deposits));
-                EventBus.getDefault().postSticky(new RemoteDepositHistoryEvent(LoadDataCompletedEvent.SUCCESS, mHistory));
-            }
-
-            @Override
-            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                Timber.e(t, "Remote deposit history failed");
-                EventBus.getDefault().postSticky(new RemoteDepositHistoryEvent(LoadDataCompletedEvent.ERROR, mHistory));
-            }
-        });
+        final Call<ResponseBody> previous = mHistoryCalls.remove(accountId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call<ResponseBody> call = mServices.getOrbfxService().getRemoteDepositHistory(accountId);
+        mHistoryCalls.put(accountId, call);
+        call.enqueue(new HistoryCallback(accountId, call));
+    }
+
+    /**
+     * The last history loaded for the account, or for every account when the id is null; empty
+     * when none has been loaded yet. The list is a copy the caller may change freely.
+     */
+    public List<RemoteDeposit> getCachedHistory(final String accountId) {
+        final List<RemoteDeposit> history = mHistories.get(accountId);
+        return history == null ? new ArrayList<>() : new ArrayList<>(history);
+    }
+
+    /**
+     * Whether a history refresh of the account, or of every account when the id is null, is still
+     * running.
+     */
+    public boolean isRefreshingHistory(final String accountId) {
+        return mHistoryCalls.containsKey(accountId);
     }
 
     private String encode(final RdcImage image) {
@@ -130,6 +149,60 @@
         } catch (IOException | JsonSyntaxException e) {
             Timber.e(e, "Unreadable remote deposit response");
             return null;
+        }
+    }
+
+    /**
+     * Answers one history refresh. An answer to a call that a newer refresh of the same account
+     * replaced is dropped, so it neither posts nor overwrites the newer history.
+     */
+    private class HistoryCallback implements Callback<ResponseBody> {
+        private final String mAccountId;
+        private final Call<ResponseBody> mCall;
+
+        HistoryCallback(final String accountId, final Call<ResponseBody> call) {
+            mAccountId = accountId;
+            mCall = call;
+        }
+
+        @Override
+        public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+            if (!finish()) {
+                return;
+            }
+            final RemoteDeposit[] deposits = response.isSuccessful() ? parse(response.body(), RemoteDeposit[].class) : null;
+            if (deposits == null) {
+                // The last history of this account stays on screen; only the status tells of the failure.
+                postHistory(LoadDataCompletedEvent.ERROR);
+                return;
+            }
+            mHistories.put(mAccountId, new ArrayList<>(Arrays.asList(deposits)));
+            postHistory(LoadDataCompletedEvent.SUCCESS);
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+            if (!finish()) {
+                // Cancelled or replaced by a newer refresh of the same account.
+                return;
+            }
+            Timber.e(t, "Remote deposit history failed");
+            postHistory(LoadDataCompletedEvent.ERROR);
+        }
+
+        /**
+         * Forgets the call as in flight and tells whether its answer still counts.
+         */
+        private boolean finish() {
+            if (mHistoryCalls.get(mAccountId) != mCall) {
+                return false;
+            }
+            mHistoryCalls.remove(mAccountId);
+            return true;
+        }
+
+        private void postHistory(final int status) {
+            EventBus.getDefault().postSticky(new RemoteDepositHistoryEvent(status, mAccountId, getCachedHistory(mAccountId)));
         }
     }
 
@@ -233,14 +306,17 @@
     }
 
     /**
-     * The member's deposits, newest first as the service sends them.
+     * The member's deposits, newest first as the service sends them, for one account or for every
+     * account when the account id is null.
      */
     public static class RemoteDepositHistoryEvent {
         private final int mStatus;
+        private final String mAccountId;
         private final List<RemoteDeposit> mDeposits;
 
-        RemoteDepositHistoryEvent(final int status, final List<RemoteDeposit> deposits) {
+        RemoteDepositHistoryEvent(final int status, final String accountId, final List<RemoteDeposit> deposits) {
             mStatus = status;
+            mAccountId = accountId;
             mDeposits = deposits;
         }
 
@@ -248,6 +324,13 @@
             return mStatus;
         }
 
+        /**
+         * The account the history belongs to, or null for the history of every account.
+         */
+        public String getAccountId() {
+            return mAccountId;
+        }
+
         public List<RemoteDeposit> getDeposits() {
             return mDeposits;
         }
